The collection list crashes while drawing if any collected item arrives without a deleted flag, because the flag is read and compared directly. An item with no flag should just show as a normal row with its title and subheading, and the list should keep rendering.

In getView the deleted check is written as mList.get(position).getIs_del().equals("true"). The comparison is made on the value returned by getIs_del, so when that value is null the call throws a NullPointerException before either branch runs. That exception comes out of getView, so the whole list fails to draw, not just one row. A collection entry with no flag is plausible, probably because the server leaves the field out for news that was never deleted. Such an entry should count as not deleted.

I want to keep the meaning of the flag exactly as it is. Only the literal text "true" marks an item as deleted, and the surrounding comment says so. I am not going to start accepting other spellings, because that would change which rows count as deleted. The fix is to do the comparison from the constant side, "true".equals(flag), which returns false for null. I also move the check into a small private isDeleted helper so the rule and its documentation sit in one place. While there, getView fetches the item once into a local instead of calling mList.get(position) three times. This does not change behaviour, but it keeps the title and subheading reads tied to the same item that was checked.

Examples. For an item whose is_del is "true", both the present code and the new code show the deleted notice and hide the title and content. For "false", both show the title and subheading. For null, the present code throws from getView, while the new code takes the normal branch and shows the title and subheading. The comment above the condition has to say that a missing flag does not mark an item deleted.

A test should inflate rows for items flagged "true", "false" and null. It should assert that getView returns without throwing for all three, and that the delete notice is visible only for "true". Null entries in the list itself are out of scope and still fail as before.

@@ -42,6 +42,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a collected item is flagged deleted. Only the exact text "true" counts; a
+     * missing flag counts as not deleted, so such an item still shows its title and subheading.
+     */
+    private boolean isDeleted(NewsCollection.DataBean item) {
+        return "true".equals(item.getIs_del());
+    }
+
 
     @Override
     public int getCount() {
@@ -77,9 +85,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // The flag is compared with the text "true", so only that exact string marks an item as
-        // deleted.
-        if (mList.get(position).getIs_del().equals("true")) {//新闻被删除
+        NewsCollection.DataBean item = mList.get(position);
+        // Only the exact text "true" marks an item as deleted; a missing flag does not.
+        if (isDeleted(item)) {//新闻被删除
             holder.mDetele.setVisibility(View.VISIBLE);
             holder.mTitle.setVisibility(View.GONE);
             holder.mContent.setVisibility(View.GONE);
@@ -89,8 +97,8 @@
             holder.mTitle.setVisibility(View.VISIBLE);
             holder.mContent.setVisibility(View.VISIBLE);
 
-            holder.mTitle.setText(mList.get(position).getArticle_title());//标题
-            holder.mContent.setText(mList.get(position).getSubheading());//子标题
+            holder.mTitle.setText(item.getArticle_title());//标题
+            holder.mContent.setText(item.getSubheading());//子标题
         }
 
         return convertView;
